Only some agent settings can be overridden with JVM -D options today. The system name, environment, app name, debug flag, push URL, topic and the two package lists can, but the sampling switch, the sampling rate, the user id target and the Kafka producer settings can only come from the loaded properties. Changing sampling or Kafka tuning for one deployment therefore means editing the shared configuration. These keys should follow the same rule as the other single-value keys: a non-empty system property of the same name replaces the loaded value. The push secret key stays file-only.

`setEvnProperties` walks a fixed set of keys. For each one it reads `System.getProperty` under the same name, and if the value is non-null and non-empty it writes it into the `Properties` object. The two package lists are merged instead of replaced. Everything else is a plain replacement. The startup code calls this method on the loaded config, and later readers such as the collector and the logger take their values from the result. So any key this method skips is effectively file-only.

The class declares more keys than the method handles. `SAMPLING_FLAG`, `SAMPLING_RATE` and `GET_USER_ID_TARGET` are constants at the top but never appear in the method. The five constants in `KafkaConfig` are not touched either. The comment above the `pushClientUrl` block says this outright: pushSecretKey and the sampling keys cannot be overridden here. So the gap is real, and nothing handles it today.

Take an example. With samplingRate=0.1 in the file and the JVM started with -DsamplingRate=0.5, the current method leaves the entry at 0.1, because no block reads that system property. After the change the entry becomes 0.5. The same holds for -DKAFKA_ACKS_CONFIG=all against a loaded value of 1: today it stays 1, afterwards it is all. An empty value such as -DsamplingFlag= still leaves the loaded value alone, because the new path keeps the same non-null and non-empty check.

The obvious way to extend the method is to copy the existing four-line block eight more times. That would double the method with identical code, and the Kafka keys make a list, not a set of special cases. Instead I write one small private helper, `overrideFromSystem(properties, key)`. It holds exactly the check-and-set the existing single-value blocks use. The three new single-value keys call it directly. The Kafka keys go in a private static array, `KAFKA_OVERRIDE_KEYS`, and a short loop at the end of the method walks it. I leave the existing blocks as they are. Rewriting them to use the helper would touch code that works, and behaviour for those keys must not shift at all.

The array lives in the outer class, not inside `KafkaConfig`. `KafkaConfig` is a non-static inner class, and such a class may only declare static fields that are compile-time constants. The string constants qualify; an array does not. The outer class can refer to `KafkaConfig.KAFKA_ACKS_CONFIG` and the others from a static context, because they are compile-time constants. The array is private and so adds nothing to what other code can rely on. The public constant names and values stay exactly as they are.

The system property names are the key names themselves: `samplingFlag`, `samplingRate`, `getUserIdTarget`, and the upper-case `KAFKA_...` names. This matches how every other key in the method is looked up. A user does not have to learn a second naming scheme. The Kafka names are unusual as -D options, but they are the keys the config already uses, and the producer setup probably reads them under those names. Inventing aliases would only add a mapping to keep in sync.

pushSecretKey stays out on purpose. The task only covers the runtime tuning keys, and the comment that mentions pushSecretKey has to be corrected anyway. Once the sampling keys are handled, the old sentence "keys not handled in this method, such as pushSecretKey or the sampling keys, cannot be overridden here" is false. It becomes a statement that pushSecretKey is the only key defined here that always comes from the loaded properties. I check that claim against the constant list. Every other top-level constant now has an override path: system name, env, app name, push URL, both package lists, both sampling keys, topic, user id target and debug flag.

Two more comments need mending. The file header says single-value keys are replaced and that KafkaConfig only groups key names. I extend it to name the newly covered keys and to mention that pushSecretKey is file-only. The javadoc on `KafkaConfig` gains a sentence saying each of its constants can be overridden by a system property of the same name. The statement that the class holds no logic stays true.

Ordering does not matter here. The new single-value overrides are inserted right after the debugInform block and the Kafka loop runs after the topic block. None of these keys interact with the package merge or with one another, and each call reads and writes only its own key. Callers still call `setEvnProperties(config)` exactly as before. The keys they read, scanExclude, scanBasePackage and debugInform, take the same paths as today.

A test should set each new system property and check that the loaded value is replaced, for example samplingRate from 0.1 to 0.5 and KAFKA_RETRIES_CONFIG from 0 to 3. It should check that an empty system value leaves the loaded value unchanged. It should check that a system property for a key missing from the file adds the key. It should check that -DpushSecretKey does not change the loaded secret. Finally it should confirm that the package merge still yields "com.a,com.b" for -DscanBasePackage=com.a over a loaded com.b. System properties need clearing between cases so they do not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Defines the property key names the agent reads and lets JVM system properties (-D options)
- * override or extend an already loaded Properties object. Single-value keys are replaced outright
- * when the matching system property is set and non-empty. The two package lists are merged
- * instead, with the system value placed in front and joined by a comma. KafkaConfig only groups
- * further key names and holds no logic.
+ * override or extend an already loaded Properties object. Single-value keys, including the
+ * sampling keys, getUserIdTarget and the Kafka producer keys, are replaced outright when the
+ * matching system property is set and non-empty. The two package lists are merged instead, with
+ * the system value placed in front and joined by a comma. pushSecretKey is only ever taken from
+ * the loaded properties. KafkaConfig only groups further key names and holds no logic.
  */
 package com.galrolin.apm.common.config;
 
@@ -23,9 +24,21 @@
     public static final String GALROLIN_AGENT_TOPIC = "galrolinAgentTopic";
     public static final String GET_USER_ID_TARGET = "getUserIdTarget";
     public static final String DEBUG_INFORM = "debugInform";
+
+    /**
+     * Kafka producer keys that a system property of the same name may override.
+     */
+    private static final String[] KAFKA_OVERRIDE_KEYS = {
+            KafkaConfig.KAFKA_MAX_BLOCK_MS_CONFIG,
+            KafkaConfig.KAFKA_BOOTSTRAP_SERVERS_CONFIG,
+            KafkaConfig.KAFKA_ACKS_CONFIG,
+            KafkaConfig.KAFKA_LINGER_MS_CONFIG,
+            KafkaConfig.KAFKA_RETRIES_CONFIG
+    };
+
     /**
      * KafkaConfig is a non-static inner class that only holds string constants, each equal to its
-     * own name.
+     * own name. setEvnProperties lets a system property with that same name override each of them.
      */
     public class KafkaConfig {
         public static final String KAFKA_MAX_BLOCK_MS_CONFIG = "KAFKA_MAX_BLOCK_MS_CONFIG";
@@ -57,6 +70,11 @@
         if(debug_inform != null && 0 < debug_inform.length()){
             properties.setProperty(DEBUG_INFORM,debug_inform);
         }
+        // The sampling switch, the sampling rate and the user id target are plain single values,
+        // so a system property replaces the loaded entry, e.g. -DsamplingRate=0.5.
+        overrideFromSystem(properties,SAMPLING_FLAG);
+        overrideFromSystem(properties,SAMPLING_RATE);
+        overrideFromSystem(properties,GET_USER_ID_TARGET);
         // For the base package list the system value goes first: -DscanBasePackage=com.a with a
         // loaded value com.b yields "com.a,com.b", and with no loaded value the result is just
         // "com.a".
@@ -78,8 +96,8 @@
             }
             properties.setProperty(SCAN_EXCLUDE,scan_exclude);
         }
-        // pushClientUrl and galrolinAgentTopic are replaced outright; keys not handled in this
-        // method, such as pushSecretKey or the sampling keys, cannot be overridden here.
+        // pushClientUrl and galrolinAgentTopic are replaced outright. pushSecretKey is the only key
+        // defined here that cannot be overridden; it always comes from the loaded properties.
         String push_client_url = System.getProperty(PUSH_CLIENT_URL);
         if(push_client_url != null && 0 < push_client_url.length()){
             properties.setProperty(PUSH_CLIENT_URL,push_client_url);
@@ -88,5 +106,20 @@
         if(galrolin_agent_topic != null && 0 < galrolin_agent_topic.length()){
             properties.setProperty(GALROLIN_AGENT_TOPIC,galrolin_agent_topic);
         }
+        // Kafka producer settings use their constant names as keys, e.g. -DKAFKA_ACKS_CONFIG=all.
+        for(String kafkaKey : KAFKA_OVERRIDE_KEYS){
+            overrideFromSystem(properties,kafkaKey);
+        }
+    }
+
+    /**
+     * Replaces the entry for key with the system property of the same name when that property is
+     * set and non-empty; otherwise the loaded value is kept.
+     */
+    private static void overrideFromSystem(Properties properties, String key){
+        String value = System.getProperty(key);
+        if(value != null && 0 < value.length()){
+            properties.setProperty(key,value);
+        }
     }
 }
